A blacklist page cannot follow what happens to it on screen. When a user is unblocked, or a further page is loaded, the entry count, total, page counts, navigation numbers and next page keep their old values. The next page matters most: once an entry is gone, the remaining rows move up, so asking for the stored next page can skip a blocked user. Let a page absorb the one that follows it and drop a single entry, keeping its position data in step and repeating no entry with recognisable ids. Existing accessors and lists already handed out must behave as before.

The outer class is a holder: its header says that the setters only store values and that whoever fills the object has to keep the counters, flags and list consistent. That is fine for a page that arrives and is displayed once. It is weak for a blacklist, because the natural action on this screen is to take somebody off it, and the natural gesture is to scroll for more.

I know that FriendBlackFragment hands getList() to its adapter with setNewData for one case and addData for another, checks isIsLastPage, and picks an item out of the adapter by position. So the accumulated list lives in the adapter, while each BlackListInfo knows only its own page. No object holds both the accumulated entries and a correct position.

The stale counters are untidy, but the next page number is the real trap. Take a page size of 20, a total of 41, and page 1 loaded with 20 entries and nextPage 2. One of those entries is unblocked. The server probably pages by row offset, so the old row 21 becomes row 20 and page 2 now begins with the old row 22. With the present fields nextPage is still 2, and the old row 21 is never fetched. Nothing fails; a blocked user is simply absent until a full reload.

Two operations on BlackListInfo cover this: appendNextPage and removeEntry. They belong here because all the fields involved are here, and spreading the arithmetic over a fragment would mean a dozen getter and setter calls in an order that is easy to get wrong. I leave the setters alone. Making setList recompute size or total would look tempting, but whatever fills the object may call the setters in any order, and values that were delivered could then be overwritten by derived ones.

For removal, the next page has to be computed from how many rows are really held. Rows before the held span are prePage times pageSize, or zero when the span starts at the first page; adding size gives the offset of the first missing row, and dividing by pageSize plus one gives its page. In the example, 19 held rows give 19 / 20 + 1, which is 1. So page 1 is asked for again. Total becomes 40, pages goes from 3 to 2, size is 19, and an endRow of 20 becomes 19.

Asking for page 1 again only works if appending tolerates overlap. The returned page carries 19 entries that are already held and one that is not, so appending skips the known ones and ends with 20 entries. The page just fetched then supplies nextPage 2, and page 2 brings the remaining 20, for 40 in all. The same skipping helps when somebody is newly blocked between two loads and rows shift down, because the repeated row is not shown twice.

Recognising a known entry needs an identity. ListBean has blackId, blacklistUid and uid, and nothing in the class says which of them is the key on its own. I compare all three together, which does not depend on that answer: a refetched record should carry the same three values, and two different records should differ in at least one. If all three are zero they were probably never filled, and treating such entries as equal would collapse a whole page into one row, so then only the same object matches. I keep this as a private method instead of overriding equals, since a changed equals would alter how lists and adapters compare entries everywhere.

When appending, the object ends up covering a span of pages. The start of the span stays where it was, so startRow, prePage, isFirstPage and hasPreviousPage are untouched, and everything describing the far end or the navigation bar comes from the appended page. This also keeps prePage usable in the offset calculation after several pages are joined. For endRow I take the larger of the two values, so an empty page with endRow 0 does not pull it backwards.

Appending must not accept an arbitrary page. If page 3 arrives while page 2 is expected, joining it would leave a hole and record a wrong position. So the call is refused, with false and no change, when the argument is null, when there is no next page, or when its pageNum differs from nextPage. After a removal the expected number may equal the page last loaded, which is why the check is against nextPage and not pageNum plus one.

Removing an entry that is held does not change whether unloaded rows exist, so hasNextPage and isLastPage stay as they are and nextPage moves only when there is one. Other page numbers can become too high. With 21 entries loaded over two pages, removing one gives total 20 and pages 1, so a pageNum of 2 has to come down to 1. The navigation numbers are capped in the same way, and the number list loses values past the last page.

The list reference needs care. The comment on the field says getList returns the stored reference, and the adapter receives exactly that. If removal edited it in place, the adapter's data would change behind its back without a notification. Both operations therefore build a new list and store it, and the list handed out earlier keeps its content. The navigation numbers get the same treatment.

That sharing has a reverse side. If a caller first removes the item through an adapter that works directly on the shared list, the entry is already gone when removeEntry looks for it, and the call returns false with the counters unchanged. Guessing that a missing entry was meant to be counted would be worse, so I state the order in the method's comment: tell the page first, then the adapter. The fragment can adopt this separately; every call it makes today keeps its result.

A few guards remain. On removal the total never falls below the number of entries held, which covers a total that was never filled. A page size of zero skips the page arithmetic, because there is nothing sensible to divide by. Only methods are introduced and no field, so if these objects are filled from server data by field name, as is probably the case, the accepted form is the same. The header comment and the comments on the row fields and the list have to mention the two exceptions to plain storage.

Tests should pin the 41-entry walk from start to end: remove from page 1, expect nextPage 1, append the refetched page 1, then page 2, and find 40 distinct entries. Beyond that I want a refused page leaving every field alone, removal of the only entry giving total 0 and pages 0 with pageNum 1, entries without ids staying separate, a span starting at page 3 computing its next page from prePage, and a list obtained before either call still having its old size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models one page of blacklisted users: the outer class carries paging position and navigation
- * data plus the page's entries, and ListBean describes one blocked user. Both classes are plain
- * holders whose setters only store values, so nothing keeps the counters, flags and list
- * consistent with one another; whoever fills the object must do that. The only derived value is
- * ListBean.getAppNoStr, which falls back from appNoStr to erbanNo when appNoStr is null or empty.
+ * data plus the page's entries, and ListBean describes one blocked user. The setters of both
+ * classes only store values, so whoever fills the object must keep the counters, flags and list
+ * consistent with one another. Once filled, appendNextPage and removeEntry change the entries and
+ * bring the position data along. The only getter that derives its value is ListBean.getAppNoStr,
+ * which falls back from appNoStr to erbanNo when appNoStr is null or empty.
  */
 package com.minolin.core.msg;
 
@@ -12,6 +13,7 @@
 import com.minolin.core.user.bean.Medal;
 import com.minolin.core.user.bean.VipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -20,8 +22,8 @@
 public class BlackListInfo {
 
     /**
-     * startRow and endRow are stored as given; nothing here derives them from pageNum and
-     * pageSize.
+     * startRow and endRow are stored as given and never derived from pageNum and pageSize;
+     * appendNextPage and removeEntry move endRow only.
      */
     private int endRow;
     private int firstPage;
@@ -33,6 +35,10 @@
     private int navigateFirstPage;
     private int navigateLastPage;
     private int navigatePages;
+    /**
+     * The page to request next. After removeEntry this can be a page that was already loaded,
+     * because the rows behind the removed entry have moved up.
+     */
     private int nextPage;
     /**
      * pageNum, pageSize, pages and total are independent ints; setting one never recalculates
@@ -51,7 +57,8 @@
     private int total;
     /**
      * Null until set; getList hands out this same reference, so a caller that edits the returned
-     * list changes this page's entries.
+     * list changes this page's entries. appendNextPage and removeEntry store a new list instead
+     * of editing this one, so a list handed out earlier keeps its content.
      */
     private List<ListBean> list;
     /**
@@ -226,6 +233,104 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of the page numbered nextPage, skipping those already held. The start of
+     * the span (startRow, prePage, isFirstPage, hasPreviousPage) stays; the rest of the position
+     * data comes from next. Returns false and changes nothing if next is not the expected page.
+     */
+    public boolean appendNextPage(BlackListInfo next) {
+        if (next == null || !hasNextPage || next.pageNum != nextPage) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (indexOf(merged, entry) < 0) {
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        size = merged.size();
+        endRow = Math.max(endRow, next.endRow);
+        total = next.total;
+        pages = next.pages;
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatepageNums = next.navigatepageNums;
+        return true;
+    }
+
+    /**
+     * Drops one entry, for example after its user was unblocked, and adjusts the counters and
+     * page numbers. Returns false and changes nothing if the entry is not held, so call this
+     * before removing the entry from an adapter that shares the list.
+     */
+    public boolean removeEntry(ListBean entry) {
+        int index = list == null ? -1 : indexOf(list, entry);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        size = remaining.size();
+        endRow = Math.max(0, endRow - 1);
+        total = Math.max(size, total - 1);
+        if (pageSize > 0) {
+            renumberPages();
+        }
+        return true;
+    }
+
+    /**
+     * Recalculates the page numbers from total, pageSize and size after an entry was dropped.
+     */
+    private void renumberPages() {
+        pages = (total + pageSize - 1) / pageSize;
+        pageNum = Math.max(1, Math.min(pageNum, pages));
+        if (hasNextPage) {
+            // Ask for the page that holds the first row not loaded yet.
+            int rowsBefore = isFirstPage ? 0 : prePage * pageSize;
+            nextPage = (rowsBefore + size) / pageSize + 1;
+        }
+        firstPage = Math.min(firstPage, pages);
+        lastPage = Math.min(lastPage, pages);
+        navigateFirstPage = Math.min(navigateFirstPage, pages);
+        navigateLastPage = Math.min(navigateLastPage, pages);
+        if (navigatepageNums != null) {
+            List<Integer> existing = new ArrayList<>();
+            for (Integer num : navigatepageNums) {
+                if (num != null && num <= pages) {
+                    existing.add(num);
+                }
+            }
+            navigatepageNums = existing;
+        }
+    }
+
+    private static int indexOf(List<ListBean> entries, ListBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +533,22 @@
             this.vipInfo = vipInfo;
         }
 
+        /**
+         * Compares blackId, blacklistUid and uid together. Entries without any of these ids match
+         * only themselves.
+         */
+        private boolean isSameEntry(ListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || (blackId == 0 && blacklistUid == 0 && uid == 0)) {
+                return false;
+            }
+            return blackId == other.blackId
+                    && blacklistUid == other.blacklistUid
+                    && uid == other.uid;
+        }
+
 
     }
 }
